Several viewer checks rest on a single sample, so they would pass even if a screen ignored part of its extras. The "html" type of the browse screen never has its title checked; only the "web" type does. The post view's date reformatting is proven with one morning time on the first of a month, which says little about day and year handling. The wallpaper detail row is checked against one title, which a fixed value could also match. Each of these cases should get a second set of extras, so the tests show the screens follow what they are given.

The test starts each viewer with the extras a post row sends and reads back what the screen shows. For the browse screen, the "web" case checks both the loaded url and the action bar title through `title(web)`. The "html" case only checks that `desc` reaches `loadDataWithBaseURL` unchanged. Its title extra, "Pairing With Your Phone", is passed but never read. If the title were set only on the web branch, nothing would notice.

The post view test opens one post with time "2024-03-01 09:00:00" and expects "01 Mar 2024". The comment states the rule: yyyy-MM-dd HH:mm:ss becomes dd MMM yyyy. One sample at nine in the morning on the first of March leaves several mistakes unexposed. A day written without its leading zero would still read "1 Mar" only for single-digit days. A time-zone shift of a few hours would not move a 09:00 time across midnight in most zones. The year cannot move at all from early March. A second post at "2023-12-31 23:59:59" exposes all of these. Under the stated rule it must read "31 Dec 2023". Any conversion that treats the time as being in another zone and pushes it forward would give "01 Jan 2024". For the desc, "Charge it <i>fully</i> before bed." should render as "Charge it fully before bed.", the same way the existing sample loses its `<b>` tags. That also shows the tag handling is not limited to bold.

The wallpaper test opens "Minimal Black Face" and checks that the single row carries that title. A second wallpaper, "Sport Chrono Face", opened the same way must show its own title in its own single row. Only then is it clear that the row is built from the extras and not from something fixed or left over from the first activity.

I am not touching the existing assertions; every current check stays as it is. The new cases sit beside the old ones in the same test methods, because each method already describes one screen. A second test method per screen would repeat the setup comments for no gain.

The new cases read several TextViews, both from the post screen and from a RecyclerView row. The file's style is the inline cast `((TextView) x.findViewById(id)).getText().toString()`. Repeating that four more times makes the new lines hard to scan. So I add a small private helper next to `title`, `text(View root, int id)`, which does exactly that cast and read. For the activity I pass its window's decor view, and for the wallpaper row the row view itself. I leave the existing lines on the inline form rather than rewriting them, since they already work and the task is about coverage.

There are edge cases in the waiting. The wallpaper rows only appear after a layout pass, as the existing comment says. The second RecyclerView therefore gets its own `waitFor` on a first child before anything is read. I check its `getItemCount()` is 1 as well, to match the first case. The post view needs no waiting, because the existing test reads its fields straight after `open`. The browse title check for the html type reuses `title`, which throws NullPointerException without a support action bar. The same activity class already passes that read for the web type, so the html branch probably has the same bar.

What the new checks pin down: the html browse screen shows "Pairing With Your Phone" as its title. A post timed "2023-12-31 23:59:59" shows "31 Dec 2023" with its title and rendered desc intact. A second wallpaper shows "Sport Chrono Face" in exactly one row.

Nothing else in the file depends on these additions. Only `View`, `TextView` and `RecyclerView` are used, and all are already imported. All extras go through `open` in even key and value pairs, so its odd-count warning does not apply. No comment in the file becomes false: the header still describes starting viewers with post row extras, and the existing per-case comments still hold for the first samples they describe.

@@ -64,6 +64,11 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browseLoadsTheWebPageOrShowsTheHtml() {
         // The "web" type must load the url unchanged into the WebView, which the shadow records as
@@ -77,6 +82,8 @@
         // The "html" type must pass the desc extra unchanged as the data of loadDataWithBaseURL.
         BrowseActivity page = open(BrowseActivity.class, "type", "html", "title", "Pairing With Your Phone", "desc", html).get();
         assertEquals(html, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        // The title extra names the screen for the "html" type as it does for "web".
+        assertEquals("Pairing With Your Phone", title(page));
     }
 
     @Test
@@ -89,6 +96,16 @@
         assertEquals("01 Mar 2024", ((TextView) post.findViewById(R.id.date)).getText().toString());
         // The desc is expected as rendered text, with its <b> tags gone.
         assertEquals("Decide which phone you pair with.", ((TextView) post.findViewById(R.id.desc)).getText().toString());
+
+        // A second post pins the date to the time extra itself: the last second of a year must
+        // stay 31 Dec 2023, with day, month and year taken as they stand.
+        PostViewActivity late = open(PostViewActivity.class, "title", "Charging Overnight",
+                "time", "2023-12-31 23:59:59", "thumb", "charging.jpg", "desc", "Charge it <i>fully</i> before bed.").get();
+        View screen = late.getWindow().getDecorView();
+        assertEquals("Charging Overnight", text(screen, R.id.title));
+        assertEquals("31 Dec 2023", text(screen, R.id.date));
+        // Italic tags are dropped from the rendered text just as bold ones are.
+        assertEquals("Charge it fully before bed.", text(screen, R.id.desc));
     }
 
     @Test
@@ -185,5 +202,12 @@
         // Exactly one row, built from the two extras.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Minimal Black Face", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // A second wallpaper must show its own title, so the row follows the extras it is given.
+        WallpaperDetailActivity sport = open(WallpaperDetailActivity.class, "title", "Sport Chrono Face", "thumb", "face-sport.jpg").get();
+        RecyclerView sportRv = sport.findViewById(R.id.rv);
+        waitFor(() -> sportRv.getChildCount() > 0);
+        assertEquals(1, sportRv.getAdapter().getItemCount());
+        assertEquals("Sport Chrono Face", text(sportRv.getChildAt(0), R.id.title));
     }
 }
